The contact list falls out of step with the search bar and the invite button whenever contacts are loaded. Text typed before contacts arrive is forgotten, so the bar says one thing and the list shows another. The invite button is judged against the previous list, so it can stay enabled with nothing selected, also after contact access is refused. Loaded contacts should respect the current search, and the button and empty message should always match the list in place, including after each search. A newly opened screen should start unfiltered, with the button matching its list.

The fragment keeps its adapter in a field and replaces it each time showContacts runs. Three things on screen depend on that adapter: the filter the user has typed, the invite button and the choice between list and empty message. The present code updates them in an order, and from sources, that do not always agree with the adapter that ends up in the RecyclerView.

The first fault is the search text. The search override does one thing, which is to assign the query to whatever adapter is in the field. If contacts have not arrived yet, that is the empty starting adapter. When showContacts then builds its own instance, it sets that instance's query to null. The text the user typed lives nowhere else in this class, so it is lost, although the search bar probably still displays it.

Take a user who types "ann" while loading is under way, and a result holding Anna and Bob. Under the present lines the starting adapter receives "ann", then the replacement gets null and both contacts are unfiltered. With the query remembered by the fragment, the replacement gets "ann" and applies whatever matching it applies to any typed query.

The second fault is ordering. showContacts calls showEmptyState before it assigns the new adapter, and showEmptyState refreshes the button on every call. The button's rule reads the field: enabled when the adapter is not empty and at least one contact is selected. At that moment the field still holds the old adapter, so the answer concerns a list that is about to disappear. Nothing in showContacts asks again after the swap.

That matters because the field outlives the view. Suppose the view is rebuilt, the retained adapter has one contact ticked, and a fresh result brings two contacts with none ticked. Today the refresh sees a non-empty adapter with a selection and sets isEnabled to true, and it stays true until the next selection change. If the swap comes first, the same rule sees two contacts and no selection, and gives false.

A refusal has a related problem. onPermissionsDenied shows the error and then the empty message, but leaves the retained adapter in the field. If that adapter has a selection, the list is hidden while the button is enabled, and an invitation would probably go to contacts the user can no longer see. Presenting an empty list through showContacts clears that state and reaches the same empty message, because an adapter over no contacts is empty. I prefer this to a special case in the button rule, since the rule itself is right and only its input is stale.

For the query I keep a nullable string in the fragment. Reading it back from the outgoing adapter would be shorter, but that adapter can belong to an earlier view, and its filter should not leak into a new one. An empty query is remembered as null, so contacts that arrive while the search is blank still get null as they do today. The adapter that is current when the user types continues to receive the exact string, empty or not.

The remembered text needs a clear start. The fragment instance can build more than one view, and a new view's search bar probably opens blank. Today a reload wipes the filter anyway, so I reset the remembered query in onCreateView. In onViewCreated I hand the current value to the retained adapter before attaching it, which stops an old filter from narrowing the list while the reload is pending. Reading the field there, and not writing a literal null, keeps the text if the superclass reports a search during its own onViewCreated.

I also refresh the button right after attaching the adapter in onViewCreated. Until a result arrives, the present code leaves it in whatever state the layout gives it. With the starting adapter the rule gives false, and with a retained adapter it follows the selection that is actually there. I do not refresh the empty message at this point, because saying that no contacts were found before anyone has looked would be wrong.

Carrying a query into a new list has a consequence for search itself. showContacts passes contacts.isEmpty() today, which is adequate for an unfiltered list. The selection listener uses adapter.isEmpty, and I use that everywhere now. If that property counts filtered rows, a remembered "zzz" can legitimately produce the empty message as soon as contacts arrive. The list is then hidden, there is no row to tick, and clearing the text has to bring the list back. So search must re-evaluate the screen after it sets the query; I do not want that to hang on whether the adapter fires its listener for query changes, which still has to be checked. If the listener does fire, the refresh merely runs twice with the same answer.

That refresh needs two conditions. Typing before any result would otherwise announce an empty result while loading is still in progress, so a flag records that this view has been given contacts or a refusal, and onCreateView clears it. The search callback might also arrive while the search bar is being torn down and the fragment has no view; the present override never touches the view, so I check for it before refreshing and leave that path as harmless as it is now.

The selection listener currently refreshes the button and then calls showEmptyState, which refreshes the button again. A single private helper that passes adapter.isEmpty to showEmptyState covers the listener, showContacts and search, so the three cannot drift apart. The listener is still attached after the query is set and after the adapter is in the RecyclerView, which is the present order.

I leave selections alone across reloads. Carrying ticks from one result to the next would need a reliable identity for a contact, and that is a separate decision. The invite button simply reports what the new adapter says. GiveGetContactsActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults.

Tests should pin down the order of events more than the individual calls. Searching "ann" before showContacts should leave the installed adapter with "ann", while a blank search followed by showContacts should leave it with null. Replacing a list that has a selection with one that has none should disable the button, and so should a refusal. Searching before the first result should not reveal the empty message. After a result, a query with no matches followed by a cleared one should leave the list visible again. Finally, rebuilding the view after a search should start with no filter, even on the retained adapter.

@@ -2,9 +2,10 @@
  * Shows the device's contacts as a searchable, selectable list and lets the user invite the
  * selected ones. onViewCreated sets up the RecyclerView, binds the injected presenter and requests
  * READ_CONTACTS; only a grant makes the presenter load contacts, which come back through
- * showContacts and replace the adapter. Each selection change re-checks the invite button and the
- * empty state against the current adapter, and the base class's search bar passes its query to
- * that adapter.
+ * showContacts and replace the adapter. The base class's search bar passes its query to the current
+ * adapter, and the fragment remembers it so that a replacement starts with the same filter. Each
+ * new list, selection change and search re-checks the invite button and the empty state against the
+ * current adapter.
  */
 package com.melvovex.android.giveget.contacts.mvp
 
@@ -33,6 +34,20 @@
      */
     private var adapter: GiveGetContactListAdapter = GiveGetContactListAdapter(emptyList())
 
+    /**
+     * The search text in force in the current view, or null when the search is blank. It is kept
+     * outside the adapter because showContacts replaces the adapter, possibly after the user has
+     * started typing.
+     */
+    private var contactsQuery: String? = null
+
+    /**
+     * Whether the current view has been given a list to show, be it loaded contacts or the empty
+     * list that stands for a refused permission. Until then an empty adapter only means that
+     * nothing has arrived yet.
+     */
+    private var hasContactsResult = false
+
     @Inject
     lateinit var presenter: GiveGetContactsContract.UserActionsCallback
 
@@ -42,6 +57,9 @@
             savedInstanceState: Bundle?
     ): View? {
         searchItemColor = R.color.freelancer_blue_vivid
+        // The fragment can outlive its view, and a new view starts with no search and no result.
+        contactsQuery = null
+        hasContactsResult = false
         return inflater.inflate(R.layout.fragment_give_get_contacts, container, false)
     }
 
@@ -56,7 +74,12 @@
         )
         requireView().giveGetRecyclerView.setHasFixedSize(true)
         requireView().giveGetRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter may be left over from an earlier view, so its filter is brought in line with
+        // this view's search and the button with its selection. The empty message has to wait for
+        // a result.
+        adapter.query = contactsQuery
         requireView().giveGetRecyclerView.adapter = adapter
+        setInviteButtonState()
 
         // Bound before the permission request, because a grant leads to getContacts, whose result
         // is delivered to this view.
@@ -93,18 +116,26 @@
     }
 
     override fun showContacts(contacts: List<GiveGetContact>) {
-        showEmptyState(contacts.isEmpty())
-
-        // A new adapter is built for every result, its query is cleared to null, and the selection
-        // listener is attached to it. After each change the listener refreshes the button and
-        // shows the empty state whenever the adapter reports isEmpty.
+        // A new adapter is built for every result. It takes over the search text in force, and the
+        // selection listener is attached to it.
         adapter = GiveGetContactListAdapter(contacts)
-        adapter.query = null
+        adapter.query = contactsQuery
         requireView().giveGetRecyclerView.adapter = adapter
         adapter.onItemSelectionChanged = {
-            setInviteButtonState()
-            showEmptyState(adapter.isEmpty)
+            refreshListState()
         }
+
+        // Only now does the adapter field hold these contacts, so the button and the empty state
+        // are worked out last and not from the list that was just replaced.
+        hasContactsResult = true
+        refreshListState()
+    }
+
+    /**
+     * Brings the invite button and the empty state in line with the current adapter.
+     */
+    private fun refreshListState() {
+        showEmptyState(adapter.isEmpty)
     }
 
     private fun showEmptyState(show: Boolean) {
@@ -120,6 +151,7 @@
     }
 
     private fun setInviteButtonState() {
+        // Answers for the adapter held in the field, so a replacement has to be assigned first.
         requireView().inviteContactsButton.let { button ->
             button.isEnabled = !adapter.isEmpty && adapter.atLeastOneSelected
         }
@@ -130,7 +162,9 @@
         // message.
         val permissionErrorMessage = message ?: getString(R.string.give_get_contacts_permissions_error)
         showError(permissionErrorMessage)
-        showEmptyState(true)
+        // An adapter kept from an earlier view could still hold selected contacts, which must not
+        // remain invitable behind the empty message.
+        showContacts(emptyList())
     }
 
     override fun onDestroy() {
@@ -141,9 +175,17 @@
     override fun getQueryHintResource() = R.string.search_contacts
 
     /**
-     * isClosing is ignored, and closing the search passes its query on like any other.
+     * isClosing is ignored, and closing the search passes its query on like any other. The query is
+     * also remembered for the next adapter, with a blank one stored as null.
      */
     override fun search(query: String, isClosing: Boolean) {
+        contactsQuery = if (query.isEmpty()) null else query
         adapter.query = query
+
+        // Before the first result an empty adapter does not mean that there are no contacts, and
+        // without a view there is nothing to refresh.
+        if (hasContactsResult && view != null) {
+            refreshListState()
+        }
     }
 }
